The flow menu lists every checklist item followed by all of its sub-points, and it has no way to narrow that list. With a long checklist, someone looking for one step has to scroll past everything else. The menu should be able to show only what matches a search text, ignoring case. An item whose title matches keeps all its sub-points. Otherwise an item stays only if some sub-points match, and only those sub-points are shown. A blank search shows the full list again. Taps must keep reporting the row that was actually tapped.

Today the constructor flattens the checklist once into two parallel lists. For every item, subtitleList gets the item title and subtitle2List gets an empty string, which marks the item's own row. Each entry of item.splitedString then adds one more pair: the item title and the sub-point. onBindViewHolder reads both lists by position, and the click listener reports the pair at holder.position. Because the rows are built once and the original items are not kept, the adapter has nothing to rebuild from. Showing a subset would mean the activity building a new adapter each time.

I want a public filter method that takes the search text and rebuilds the displayed rows from the original items. The adapter therefore keeps its own copy of the items list and stores the current query, trimmed and lower-cased with the default locale. A single private method builds the rows for whatever query is set. The constructor calls it with an empty query, and filter calls it and then notifyDataSetChanged. Because both paths share one builder, the unfiltered menu cannot drift away from the filtered one.

I rebuild from the ChecklistItem objects rather than scanning the flattened lists for the empty-string markers that start each item. A sub-point that is itself an empty string would look exactly like an item row, and grouping by that marker would split an item in two. Working per item avoids that guess. It also makes the matching rule easy to express. If the title matches, every sub-point goes in. If it does not, only the sub-points that match go in. An item that is left with nothing is skipped entirely, header included. The header always stays when at least one sub-point survives, so a matching sub-point never shows up without the item it belongs to. The click contract stays the same: the item title and either the sub-point or "" for the header.

The matching helper returns true for an empty query. That makes the unfiltered build reproduce the current rows exactly: every item gets its header, and every sub-point is kept in its original order. For a non-empty query it lower-cases the candidate text and tests contains. It treats a null title or sub-point as a non-match instead of throwing. A null query passed to filter is treated as blank, so the full list comes back. Trimming means that a query made only of spaces also restores everything instead of matching nothing.

Take items "Brakes" with sub-points "Front pads" and "Rear discs", and "Lights" with "Front lamp". Today the rows are always Brakes/"", Brakes/Front pads, Brakes/Rear discs, Lights/"", Lights/Front lamp, which is five rows. After filter("FRONT") they become Brakes/"", Brakes/Front pads, Lights/"", Lights/Front lamp. After filter("brakes") they become Brakes/"", Brakes/Front pads, Brakes/Rear discs, and Lights disappears. After filter("") all five rows return.

Filtering exposes a weakness in the click handler. It indexes the lists with holder.position, which is set in onBindViewHolder. After notifyDataSetChanged the lists may already be shorter while a holder still carries an old position, and a tap before the next layout would read the wrong row or run past the end. I switch the handler to getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That is the adapter's own view of where the holder currently is. I leave the public position field and its assignment in place, since nothing in this change needs to remove it.

Callers are unaffected. The activity constructs the adapter with the checklist items and an anonymous OnitemClickListener, and that signature stays. Without a call to filter, the rows and click results are the same as before. The class comment needs a sentence about filtering and what a blank query does. The only new import is java.util.Locale, used for lower-casing. I considered lower-casing without a locale argument, but passing Locale.getDefault() keeps the behaviour explicit, and both sides of the comparison use the same locale.

There are a few edge cases. An item with no sub-points appears only when its title matches. An empty checklist gives zero rows for any query. Calling filter repeatedly always starts from the full copy, so narrowing and then widening the search works. Copying the incoming list keeps the set of items fixed, as the old flattening did. Changes to the caller's ArrayList after construction still do not add or drop rows.

A test should pin down several things. The unfiltered row sequence should equal the old flattening for a small checklist. A title match should keep all sub-points, and a sub-point match should keep only that sub-point plus its header. A case difference should still match. A blank, whitespace-only or null query should restore everything. A query matching nothing should give getItemCount() of zero. Finally, a click after filtering should report the pair at the holder's adapter position.

@@ -12,27 +12,62 @@
 import com.quatavel.icamback.common_model.ChecklistItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per checklist item, followed by one indented row per sub-point of that item. A tap
- * reports the item and the sub-point ("" for the item's own row).
+ * reports the item and the sub-point ("" for the item's own row). The rows can be narrowed
+ * with a case-insensitive search text; a blank search shows every row again.
  */
 public class FlowMenuAdapter extends RecyclerView.Adapter<FlowMenuAdapter.ContactsViewHolder> {
 
     private ArrayList<String> subtitleList = new ArrayList<>();
     private ArrayList<String> subtitle2List = new ArrayList<>();
     private final OnitemClickListener onitemClickListener;
+    private final ArrayList<ChecklistItem> items;
+    private String query = "";
 
     public FlowMenuAdapter(ArrayList<ChecklistItem> items, OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+        this.items = new ArrayList<>(items);
+        buildRows();
+    }
+
+    /**
+     * Shows items whose title contains the query with all their sub-points, and items with
+     * matching sub-points with only those sub-points. A null or blank query shows everything.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        subtitleList.clear();
+        subtitle2List.clear();
         for (ChecklistItem item : items) {
+            boolean itemMatches = matches(item.getItem());
+            ArrayList<String> subPoints = new ArrayList<>();
+            for (String subPoint : item.splitedString) {
+                if (itemMatches || matches(subPoint)) {
+                    subPoints.add(subPoint);
+                }
+            }
+            if (!itemMatches && subPoints.isEmpty()) {
+                continue;
+            }
             subtitleList.add(item.getItem());
             subtitle2List.add("");
-            for (String subPoint : item.splitedString) {
+            for (String subPoint : subPoints) {
                 subtitleList.add(item.getItem());
                 subtitle2List.add(subPoint);
             }
         }
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @NonNull
@@ -67,7 +102,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onitemClickListener.OnItemClick(subtitleList.get(position), subtitle2List.get(position));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemClickListener.OnItemClick(subtitleList.get(adapterPosition), subtitle2List.get(adapterPosition));
                 }
             });
             textViewItem = itemView.findViewById(R.id.textViewItem);
